The title of the infotainment data plan dialog depends on its wording being a perfect format string. A stray percent sign is enough to break it. Some malformed templates leave the title without the configured text, and others throw out of `onViewCreated`, so the dialog never finishes setting up.

A wording mistake should not cost the user the title or the whole screen. The dialog should always open and show the configured title. Where the template is malformed, "infotainment" should still appear at every plain placeholder, and anything unreadable should stay as written. Titles from valid templates must not change.

The title is produced by passing the `pack_infotainment_title` wording to `String.format` with the single argument "infotainment". That treats the wording as a format string, although it is text looked up by key, and nothing in these lines checks that it is valid. The only protection is a catch for `UnknownFormatConversionException` whose body does nothing. I see two separate faults in that arrangement, and both come from the same assumption about the template.

The first fault is the empty catch. When the formatter meets something it cannot parse, the assignment to `binding.titleText.text` never happens, so the view keeps whatever it had before. That is probably an empty string or a layout default, which I would still have to check in the layout. Either way the configured title is lost, even though most of it is readable. Take "Pack %s 100%": the trailing percent sign makes the formatter throw `UnknownFormatConversionException`, so the title is not set at all under the present lines.

The second fault is that the catch is too narrow. `UnknownFormatConversionException` is only one subclass of `IllegalFormatException`, and ordinary prose easily triggers the others. In "100% data with %s" the formatter reads "% d" as a decimal conversion with the space flag. The argument is a string, so it throws `IllegalFormatConversionException`. A template that asks for a second argument, such as "Pack %2$s", throws `MissingFormatArgumentException`. Neither is caught here, so the exception leaves `onViewCreated`. The listener on `ctaButton` is set after the title block, so that line is never reached, and the uncaught exception most likely takes the app down.

Widening the catch to `IllegalFormatException` is clearly necessary, since that is the common parent of everything the formatter throws for a bad template. On its own it is not sufficient. It would turn the crash into the silent case, and the user would still see a title that ignores the wording. The catch needs to yield a usable string.

The simplest fallback is to show the raw template. I decide against it because it would print "100% data with %s" to the user when the intended text is obvious. Escaping lone percent signs and formatting again is another option, but it requires deciding which percent signs are lone, and "% d" shows that the formatter's own grammar makes that ambiguous. The second attempt could also throw. A plain text replacement avoids both problems, because it never parses the template as a format string and has no formatting exception to raise.

So the fallback recognises exactly three sequences: `%s`, `%1$s` and `%%`. The first two become "infotainment" and the third becomes a single percent sign, as the formatter would have rendered them. Everything else is copied through. With the new lines, "100% data with %s" gives "100% data with infotainment", and "Pack %s 100%" gives "Pack infotainment 100%". The regular expression consumes `%%` as one match, so "%%s" becomes "%s" and is not mistaken for a percent sign followed by a placeholder, which again agrees with the formatter.

Some templates remain imperfect on purpose. "Pack %2$s" stays as it is, because there is no second argument and I do not want to guess that the first one was meant. A lone `%d` also stays visible. Leaving the odd sequence in place is better than dropping it, since it makes the wording mistake easy to spot while the dialog remains usable.

The normal path must not move. `String.format` is still tried first with the same template and the same argument, so any template it accepts today produces the same title, including one with width flags or one with no placeholder at all. Applying the plain replacement to every template would look simpler, but it would change the result for valid specifiers beyond those three sequences. For that reason it runs only after the formatter has rejected the template.

I put the formatting into a private function that always returns a string, so `onViewCreated` has one unconditional assignment and cannot skip it. The word, the escaped percent sign and the placeholder pattern go into the companion object as private members, next to `newInstance`, which keeps its form. Elsewhere the program registers an injector for `MnoDataPlanFragment` and dispatches a click through `onPortalClick` with the fragment and a view. Neither involves the title, so they are unaffected. The comment that says the exception is swallowed would become false, so it goes, and the header gains a sentence on malformed titles.

A test should create the dialog with a chosen wording for `pack_infotainment_title` and read the title text. I would pin down a valid "Pack %s", the trailing percent sign, "100% data with %s", and "Pack %2$s" staying unchanged. The "100% data with %s" case matters most, because it fails with an exception today. For that one the test should also check that clicking `ctaButton` still tracks `TrackEvent.ACCESS_MNO`, which shows that `onViewCreated` got past the title.

@@ -3,7 +3,8 @@
  * injected wording map and logs a screen view. Dagger fills the four injected fields in onAttach.
  * onViewCreated then binds the texts, makes the toolbar dismiss the dialog, and makes the button
  * track an event and open the portal address read from remote config. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A title wording that is not a valid format string does
+ * not stop the dialog: the title is still shown, with its plain placeholders filled in.
  */
 package com.accenture.bradeza.features.contractwarranty.main.dataplan
 
@@ -26,7 +27,7 @@
 import unnamed.RemoteConfig
 import unnamed.openWebPage
 import unnamed.setToolbar
-import java.util.UnknownFormatConversionException
+import java.util.IllegalFormatException
 
 open class MnoDataPlanFragment : DialogFragment() {
 
@@ -50,6 +51,18 @@
     open lateinit var tracker: AnalyticsTracker
 
     companion object {
+        /** The word that takes the place of the placeholder in the title template. */
+        private const val TITLE_WORD = "infotainment"
+
+        /** How a format string spells a literal percent sign. */
+        private const val ESCAPED_PERCENT = "%%"
+
+        /**
+         * The sequences that can be filled in without the formatter: "%s", "%1$s" and the escaped
+         * percent sign.
+         */
+        private val TITLE_PLACEHOLDER = Regex("%(?:1[$])?s|%%")
+
         @JvmStatic
         fun newInstance() = MnoDataPlanFragment()
     }
@@ -86,6 +99,29 @@
         _binding = null
     }
 
+    /**
+     * Fills the title [template] with [TITLE_WORD] and always returns a text to show.
+     *
+     * Nothing guarantees that the wording is a valid format string. A bare percent sign is enough
+     * to break it: in "100% data with %s" the formatter reads "% d" as a number conversion and
+     * throws. Such a template is filled by plain text replacement instead.
+     */
+    private fun fillTitle(template: String): String =
+        try {
+            String.format(template, TITLE_WORD)
+        } catch (ex: IllegalFormatException) {
+            fillPlainPlaceholders(template)
+        }
+
+    /**
+     * Replaces only the sequences matched by [TITLE_PLACEHOLDER] and keeps the rest of the
+     * [template] as written, so it cannot fail on a malformed one.
+     */
+    private fun fillPlainPlaceholders(template: String): String =
+        TITLE_PLACEHOLDER.replace(template) { match ->
+            if (match.value == ESCAPED_PERCENT) "%" else TITLE_WORD
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.subtitleText.text = wording.getOrKey("pack_infotainment_subtitle")
@@ -99,18 +135,7 @@
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
-        // The title template is filled with the word "infotainment". If the wording holds a
-        // conversion the formatter does not recognise, the exception is swallowed and the title
-        // keeps whatever text it already had.
-        try {
-            binding.titleText.text =
-                String.format(
-                    wording.getOrKey("pack_infotainment_title"),
-                    "infotainment"
-                )
-        } catch (ex: UnknownFormatConversionException) {
-            // do nothing
-        }
+        binding.titleText.text = fillTitle(wording.getOrKey("pack_infotainment_title"))
         binding.ctaButton.setOnClickListener {
             tracker.trackEvent(TrackEvent.ACCESS_MNO)
             // A null portal value from remote config becomes an empty string before it is passed
